The GPM upload test only covers events that are logged while the server is unreachable and then sent together once a working URL is set. Nothing checks the ordinary path: events logged while the server is already up, with each one going out in its own upload pass. Nothing shows that a later event lands behind one that was already sent, or that the role id set before logging is on every event and not only the first. The test suite should cover this case. The device-clock polling should also be shared so that both cases drain the queue the same way.

The existing test has two phases. In the first, the upload URL points at a stand-in server that was started and then stopped, so every upload fails. Two events are logged and two 2.1 s steps of the shadow clock go by, each followed by a 500 ms real sleep. The test then asserts that two rows are still in xg_gpm_event. In the second, a live server is configured and a loop advances the clock by 2.1 s and sleeps 300 ms, up to 20 times, stopping as soon as queued() reports zero. Then it checks the table is empty and that the server received both events in logging order.

Every successful upload in that test happens after a backlog has built up, so both events probably go out in the same pass. The test never has the queue empty out and then take a new event. That case would catch an uploader that resends rows it has already sent, that loses its place after a pass, or that reorders a fresh row ahead of an old one. The role id is also asserted only on the first event, so a role stamped only on the first upload, or only on a batch, would go unnoticed.

The missing coverage is a second test with the server reachable from the start. It logs one event, drains the queue, and checks that exactly one event arrived. Then it logs a second event, drains again, and checks that the server holds two events: "first" before "second", each with its own params value, and the second carrying roleId "r1" as well.

Both tests need the same draining loop, so I move it into a small static helper next to queued(). It runs up to 20 passes of a 2100 ms clock advance plus a 300 ms sleep and stops when queued() is zero. The comment that explains the 42 s of device time moves with it. The first test calls the helper where its loop used to be and keeps its assertEquals(0, queued()) right after. Its behaviour does not change: same bounds, same sleep, same early exit. I do not fold the failure-phase loop into the helper. That loop runs exactly two passes with a 500 ms sleep and must not stop early, because its point is to prove that rows survive failed passes.

I considered a helper that takes a pass count or a stop condition so it could serve both loops. The two loops want different things, though: a fixed number of passes in one, drain-until-empty in the other. A general helper would hide that difference, and a single-purpose drain keeps the tests readable.

The new test sets the config properties itself, before creating its GpmImpl, because XGInfo holds static state that may still carry the first test's URL. It stops its server in a finally block, like the existing test. Each drain is bounded, so if the uploader never sends, the test fails on assertEquals(0, queued()) after about 42 s of device time and does not hang. The condition queued() > 0 is checked before each pass. If the first event has already gone out before the loop starts, the loop ends at once, and the size assertion still pins the outcome.

Take the second round as an example. Suppose the uploader keeps a cursor past the rows it has sent and wrongly skips new rows. "second" would then stay queued, the drain would run its 20 passes, and assertEquals(0, queued()) would fail. Suppose instead it resends the already-deleted first row from memory. The server would then hold three events and assertEquals(2, server.gpmEvents.size()) would fail. With a correct uploader the server list is ["first", "second"] with params n = 1 and n = 2, and both rows are gone from the table.

The header comment describes only the failing-then-reachable scenario, so I add a sentence about the second case. No imports change: the helper uses only ShadowSystemClock, Duration and Thread.sleep, which the file already uses, and the new test uses only types the file already imports.

@@ -3,6 +3,8 @@
  * uploaded and deleted once a reachable server is configured. The upload URL comes from the XG
  * config properties, which change between the two phases. The device clock moves forward through
  * ShadowSystemClock, while real sleeps give the background uploader time to run each pass.
+ * A second case logs events while the server is already reachable, draining the queue between
+ * them, and checks that they arrive in logging order with the role id on each.
  */
 package com.syverio.gpm;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    private static void drain() throws InterruptedException {
+        // Runs up to 20 passes of 2.1 s each and stops as soon as the table is empty, for at
+        // most about 42 s of device time.
+        for (int i = 0; i < 20 && queued() > 0; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+            Thread.sleep(300);
+        }
+    }
+
     @Test
     public void eventIsKeptWhileUploadFailsAndDeletedOnceTheServerTakesIt() throws Exception {
         // A server that is started and then stopped gives a URL where every upload fails.
@@ -63,12 +74,7 @@
         StandInServer server = new StandInServer();
         try {
             XGInfo.setConfigProperties(new JSONObject().put("GpmUrl", server.url() + "/gpm/upload").toString());
-            // Runs up to 20 passes of 2.1 s each and stops as soon as the table is empty, for at
-            // most about 42 s of device time.
-            for (int i = 0; i < 20 && queued() > 0; i++) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-                Thread.sleep(300);
-            }
+            drain();
             assertEquals(0, queued());
             assertEquals(2, server.gpmEvents.size());
             // Events arrive in the order they were logged, and they carry the role id set before
@@ -83,4 +89,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eventsLoggedWhileTheServerIsUpArriveInOrderAcrossPasses() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            XGInfo.setConfigProperties(new JSONObject().put("GpmUrl", server.url() + "/gpm/upload").toString());
+
+            GpmImpl gpm = new GpmImpl();
+            gpm.init(RuntimeEnvironment.getApplication());
+            gpm.setRoleInfo(new RoleInfo("r1", "hero", "s1", "z1"));
+            gpm.logToGpm("first", 1, "{\"n\":1}");
+            drain();
+            assertEquals(0, queued());
+            assertEquals(1, server.gpmEvents.size());
+
+            // An event logged after the queue has emptied goes out in a later pass, lands behind
+            // the first one, and the first one is not sent again.
+            gpm.logToGpm("second", 2, "{\"n\":2}");
+            drain();
+            assertEquals(0, queued());
+            assertEquals(2, server.gpmEvents.size());
+            assertEquals("first", server.gpmEvents.get(0).getString("eventName"));
+            assertEquals(1, server.gpmEvents.get(0).getJSONObject("params").getInt("n"));
+            assertEquals("second", server.gpmEvents.get(1).getString("eventName"));
+            assertEquals(2, server.gpmEvents.get(1).getJSONObject("params").getInt("n"));
+            assertEquals("r1", server.gpmEvents.get(1).getString("roleId"));
+        } finally {
+            server.stop();
+        }
+    }
 }
